The exhibition list screen repeats itself in ways that make it easy to break. The same request, with the same two arguments, is written out for the first load, for refresh and for load-more. The cache name is typed three times, the cached list is fetched twice just to show it once, and the first-page check is made twice in a row for each result. Please tidy this so each of these is stated once. What the user sees, what is requested and what is cached must all stay exactly as they are, including lists already saved on devices.

This fragment has one job: ask the presenter for a page of exhibitions, show the rows, and remember the first page for next time. The trouble is not in what it does but in how often it says it. The call getExhibitionData("20","APP") appears once when the view is built, once in onRefresh and once in onLoadMore. Anyone who changes an argument has to find all three, and missing one would give a list whose first page and later pages are asked for differently.

The cache name has the same weakness with a quieter failure. "news_home_data_exhibition_" is typed in the null check, in the read that follows it and in the save. If one of these drifted, nothing would fail to compile and probably nothing would crash; the saved list would simply stop coming back, or an old one would keep appearing. One constant removes that risk. Its value has to stay character for character the same, because lists already stored on devices sit under that name.

For the requests I want two small private methods and not one. Refresh and load-more both set a page number and then ask for it, so a method taking the page number fits them. The first load is different: it asks without touching the presenter's page number at all. Passing 0 there would probably be harmless, but initView creates a presenter only when the field is null, so an existing one could carry some other number. I would rather keep that call free of any page change, so the plain request gets its own method and the paged one builds on it.

I considered naming the arguments as constants too, and decided against it. The string "20" is also assigned to healthSource just before the adapter is attached, and a comment after the rows are added speaks of 20 rows as a full page. Whether the request's "20" means the source, the page size or something else is not settled by these lines, and a wrong name would be worse than a bare literal. Once the call is written in a single place, the literal is no longer duplicated among the requests, which was the actual complaint.

The cached list is read once to see whether it is null and again to show it. Reading it into a local and testing that is simpler, and it means the value checked is the value shown. I hold it as Object and keep the existing cast to List, so nothing new is assumed about what the cache hands back. It still goes through exhibitionData, and still as the last step of initView, after the adapter has been set on the list; moving it earlier would reach an adapter field that has not been assigned yet.

In exhibitionData the two conditions overlap. The first asks for a non-null list on page 0 and clears the rows; the second asks for the same two things plus a non-empty list, and saves. The second is strictly a narrower case of the first, so it belongs inside it. I prefer nesting to pulling presenter.getPageNum() == 0 into a local at the top, because today a null list never reaches the presenter in these checks. A local computed up front would call the presenter even for a null result, which matters if one arrives after DetoryViewAndThing has set the field to null.

Some values make the equivalence plain. A page 0 result of 20 rows clears the adapter, is saved and is then added, before and after. An empty list on page 0 clears the adapter but is not saved: today the second condition fails on the size, and with nesting the inner check fails on the same size, so the last cached list survives. A result of 7 rows on page 1 fails the outer check, so nothing is cleared or saved and the rows are appended. A null list skips both steps in either form.

Paging is just as direct. With the presenter at page 1, load-more today sets 2 and then requests; the new path computes 1 + 1, hands 2 to the paged method, which sets it and then requests. Refresh sets 0 and requests. The order of setting before asking has to hold, since the presenter presumably reads its own number when it builds the request.

Nothing outside should notice. The app's main service obtains the screen through createExhibitionFullFragment, and a test finds the list by the fragment class and the rv_home_tab id; I leave both names alone. The new members are private. I also keep the anonymous listeners as they are: turning them into lambdas or one combined listener would add churn without removing any of the repetition.

A test worth having would use a fake presenter and check that building the view requests once without setting a page, that refresh sets 0, and that load-more from 1 sets 2, all with the same two arguments. It should also save a list under the literal "news_home_data_exhibition_", not through the constant, and see those rows when the view is built. Finally, an empty first page should leave that saved list in place while the visible rows are cleared.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class ExhibitionFullFragment extends BaseFragment implements MultiMediaContract.multiMediaView {
+    /**
+     * Name under which the first page is cached. Lists already saved on devices use it, so it must
+     * not change.
+     */
+    private static final String EXHIBITION_CACHE_KEY = "news_home_data_exhibition_";
+
     private MultiMediaPresenter presenter = null;
     @BindView(R.id.rv_home_tab)
     RecyclerView rvHomeTab;
@@ -59,7 +65,7 @@
             presenter = new MultiMediaPresenter(this);
         }
         presenter.onCreate();
-        presenter.getExhibitionData("20","APP");
+        requestExhibitions();
         rvHomeTab.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_1dp));
@@ -76,8 +82,7 @@
                 if (isTourist) {
                     refreshLayout.finishRefresh();
                 }
-                presenter.setPageNum(0);
-                presenter.getExhibitionData("20","APP");
+                requestExhibitionPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,8 +90,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load-more asks for the next page; for example, after pages 0 and 1 the next
                 // request uses page 2.
-                presenter.setPageNum(presenter.getPageNum() + 1);
-                presenter.getExhibitionData("20","APP");
+                requestExhibitionPage(presenter.getPageNum() + 1);
             }
         });
 
@@ -94,9 +98,32 @@
         healthTopListAdapter.healthSource = "20";
         healthTopListAdapter.setShowMulti(false);
         rvHomeTab.setAdapter(healthTopListAdapter);
-        // Any cached first page is shown at once through the same path as a network result.
-        if (LocalCacheUtils.getCacheData("news_home_data_exhibition_") != null)
-            exhibitionData((List) LocalCacheUtils.getCacheData("news_home_data_exhibition_"));
+        showCachedExhibitions();
+    }
+
+    /**
+     * Moves the presenter to the given page and requests it.
+     */
+    private void requestExhibitionPage(int pageNum) {
+        presenter.setPageNum(pageNum);
+        requestExhibitions();
+    }
+
+    /**
+     * Requests the page the presenter currently stands on, without changing it.
+     */
+    private void requestExhibitions() {
+        presenter.getExhibitionData("20","APP");
+    }
+
+    /**
+     * Shows any cached first page at once, through the same path as a network result.
+     */
+    private void showCachedExhibitions() {
+        Object cached = LocalCacheUtils.getCacheData(EXHIBITION_CACHE_KEY);
+        if (cached != null) {
+            exhibitionData((List) cached);
+        }
     }
 
     @Override
@@ -126,10 +153,10 @@
         // append to it.
         if (list != null && presenter.getPageNum() == 0) {
             healthTopListAdapter.clear();
-        }
-        // Only a non-empty first page is cached, so an empty refresh keeps the last cached list.
-        if (list != null && list.size() > 0 && presenter.getPageNum() == 0) {
-            LocalCacheUtils.saveCacheData("news_home_data_exhibition_", list);
+            // Only a non-empty first page is cached, so an empty refresh keeps the last cached list.
+            if (list.size() > 0) {
+                LocalCacheUtils.saveCacheData(EXHIBITION_CACHE_KEY, list);
+            }
         }
         healthTopListAdapter.add(list);
         // A page with fewer than 20 rows is taken as the last. For example, 20 rows leave
